Every statistics-chart row in the profile health list draws the same built-in sample entries, whatever group it belongs to. Only the row's title comes from its item. A screen that has real figures for a chart row has no way to show them.

Callers should be able to supply the entries for each chart row, knowing which group and row is being drawn. Rows they give nothing for should keep today's sample entries. Existing screens that build the adapter with two or three arguments must keep working unchanged.

Today the STATISTICS_CHART branch of onBindChildViewHolder sets the row title from the bound item's getData. It then calls TeacherDummyDataManager.getProfileHealthStatiticsChart(context) and passes that result to DrawPieChartGeneric.drawParChart together with the holder's barChart. The comment above that call already says every chart row draws the same data. So the chart body never depends on the item, the group or the row index. The adapter is the only place that decides where chart entries come from, and it offers the caller no way in.

The cause is simple: the adapter has no input for chart data. It receives a context, the groups and an optional ExpandableClickItemListener, and nothing else. The dummy manager is the only source, and it is called inline in the bind code.

The item type, TeacherProfileHealthInformation, looks like the obvious home for chart entries. I could carry a list on each item and read it during bind. But that class lives elsewhere and is shared by several screens, and its getters here cover only text, icon and type. Adding a list field to the model would change a type other code probably builds and maybe stores. I want the gap closed inside this adapter alone. So the adapter will ask a caller-supplied callback for a chart row's entries. The callback gets the group position, the child index and the bound item. That gives the caller everything the click listener already gets, plus the item itself, so it can key on position or on the item's title.

I will declare the callback as a small public interface nested in the adapter, ChartDataProvider. It has one method, getChartData(int groupPosition, int childIndex, TeacherProfileHealthInformation item), returning ArrayList<PieCharData>. I use ArrayList rather than List because the bind code already holds the entries in an ArrayList<PieCharData> before handing them to drawParChart. That method probably expects exactly that type, and I do not want to change what it receives.

Callers can supply the provider two ways. One is a new four-argument constructor that takes the listener and the provider. The other is a setter, setChartDataProvider, for screens that build the adapter first and load figures later. The setter calls notifyDataSetChanged so chart rows already on screen are rebound and redrawn with the new source. Without that call a late provider would only show up when a chart row is next bound, such as after scrolling or expanding a group. The two existing constructors stay as they are and leave the provider null. TeacherSalaryInformationActivity uses the two-argument form and TeacherProfileMainActivity the three-argument form, so both keep compiling and keep the sample charts. The new constructor differs in argument count from the others, so there is no overload ambiguity even when a caller passes null for the listener.

The fallback rule lives in one private helper, resolveChartData. If a provider is set and returns a non-null list, that list is drawn. If no provider is set, or it returns null, the helper returns TeacherDummyDataManager.getProfileHealthStatiticsChart(context), which is exactly what every chart row gets today. Null therefore means "nothing for this row, keep the default". A caller can fill some chart rows and leave others alone without building the sample entries itself.

An empty list is different. I pass it through as the caller's real answer rather than swapping in sample entries, because showing invented figures where the caller said "no data" would be misleading. How drawParChart renders an empty list probably depends on the chart library's empty state. That still has to be checked, but it is the caller's explicit choice.

The bind branch also gets tidier. It currently creates a fresh ArrayList only to overwrite it on the next line, and it repeats the cast of group.getItems().get(childIndex) for the title. I will cast the item once into a local, chartItem, use it for the title, and pass it to the helper. groupPosition is already computed at the top of onBindChildViewHolder from expandableList.getUnflattenedPosition(flatPosition).groupPos and is never reassigned, so it can go straight to the provider.

Locals declared inside one case of the switch share the switch's scope. The names chartItem and pieCharDataList appear in no other case, so there is no clash. pieCharDataList keeps its name, which keeps the drawParChart call unchanged.

Here is a concrete case. Take two groups, each with three children, where the third child (childIndex 2) is a STATISTICS_CHART row, and group 0 is expanded and group 1 collapsed. Then flat position 0 is group 0 and positions 1 to 3 are its children, so the chart row sits at flat position 3 with groupPos 0. Group 1 is at flat position 4. Expanding it puts its children at positions 5 to 7, and its chart row at position 7 with groupPos 1. Under the present lines both rows draw the dummy manager's entries. Under the new lines, suppose a provider returns a caller-built list for groupPosition 1 and childIndex 2, and null otherwise. Then the row at flat position 7 draws the caller's list and the row at flat position 3 still draws the sample entries. With no provider at all, both rows behave exactly as now.

The provider is called on every bind of a chart row, including rebinds after scrolling, the same way the dummy manager is called now. Whether to cache is the caller's decision. The adapter should not keep lists keyed by position, because those keys would go stale when groups expand or collapse and flat positions shift.

Comments must match the new behaviour. The class description ends with the click listener. I will add a sentence saying that chart rows take entries from an optional ChartDataProvider and fall back to the sample entries. The javadoc on the context field says it is needed for "building the chart rows' data". After the change the chart rows need the context only for the fallback entries and for drawing, so that wording becomes "the fallback chart data". The comment in the STATISTICS_CHART branch says the entries come from the dummy manager rather than from the bound item. That is no longer always true, so it will describe the provider-first, sample-otherwise rule instead.

Nothing else in the adapter changes. getChildViewType, isChild and onCreateChildViewHolder keep routing STATISTICS_CHART to HolderProfileHealthStatisticsChart. The header, child and statistics-data branches are untouched, including the click listener's third argument of 0. Group rows keep their position-based background.

A test should pin down four things. First, with the two- and three-argument constructors a chart row receives exactly what getProfileHealthStatiticsChart returns. Second, a provider's non-null list is what reaches drawParChart for the matching group and child. Third, a provider returning null for a row falls back to the sample entries for that row only. Fourth, the provider is called with the groupPosition, the childIndex and the same TeacherProfileHealthInformation instance that sits in the group at that index. It is also worth checking that setChartDataProvider on an attached adapter triggers a rebind, so a visible chart row's provider is consulted without scrolling.

@@ -5,7 +5,9 @@
  * item: getChildViewType reports that type, isChild routes it to the child side,
  * onCreateChildViewHolder inflates the matching layout, and onBindChildViewHolder fills it by
  * casting the holder back to that class. Taps on statistics-data rows go to an optional
- * ExpandableClickItemListener, which receives the group and child indices.
+ * ExpandableClickItemListener, which receives the group and child indices. Statistics-chart rows
+ * take their entries from an optional ChartDataProvider and fall back to the sample entries of
+ * TeacherDummyDataManager when no provider is set or it returns null for a row.
  */
 package com.pelnenex.tia.teacher.ui.adapters.profile;
 
@@ -40,11 +42,24 @@
         extends
         MultiTypeExpandableRecyclerViewAdapter<ExpandableRowBackgroundColorHolder, ChildViewHolder> {
     /**
-     * Needed both for group background drawables and for building the chart rows' data and
+     * Supplies the entries of a statistics-chart row. It receives the row's group index, child
+     * index and bound item. Returning null keeps the built-in sample entries for that row; an
+     * empty list is drawn as given.
+     */
+    public interface ChartDataProvider {
+        ArrayList<PieCharData> getChartData(int groupPosition, int childIndex, TeacherProfileHealthInformation item);
+    }
+
+    /**
+     * Needed both for group background drawables and for building the fallback chart data and
      * drawing.
      */
     private Context context;
     private ExpandableClickItemListener listener;
+    /**
+     * Optional source of chart entries; null means every chart row draws the sample entries.
+     */
+    private ChartDataProvider chartDataProvider;
 
     /**
      * Builds an adapter without a click listener, so taps on statistics-data rows do nothing.
@@ -60,6 +75,26 @@
         super(groups);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose statistics-chart rows take their entries from chartDataProvider. A
+     * null provider behaves like the three-argument constructor.
+     */
+    public TeacherProfileHealthExpandbelAdapter(Context context, List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> groups, ExpandableClickItemListener listener, ChartDataProvider chartDataProvider) {
+        super(groups);
+        this.listener = listener;
+        this.context = context;
+        this.chartDataProvider = chartDataProvider;
+    }
+
+    /**
+     * Replaces the source of chart entries. Bound rows are refreshed so visible charts redraw
+     * with the new source; passing null returns every chart row to the sample entries.
+     */
+    public void setChartDataProvider(ChartDataProvider chartDataProvider) {
+        this.chartDataProvider = chartDataProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,12 +223,13 @@
                 });
                 break;
             case RowInformationType.STATISTICS_CHART:
-                ((HolderProfileHealthStatisticsChart) holder).titleBarChart.setText(((TeacherProfileHealthInformation) group.getItems().get(childIndex)).getData());
-                ArrayList<PieCharData> pieCharDataList = new ArrayList<>();
-                // The chart entries come from TeacherDummyDataManager rather than from the bound
-                // item. Every chart row therefore draws the same data, and only its title
-                // (getData) differs.
-                pieCharDataList = TeacherDummyDataManager.getProfileHealthStatiticsChart(context);
+                TeacherProfileHealthInformation chartItem = (TeacherProfileHealthInformation) group.getItems().get(childIndex);
+                ((HolderProfileHealthStatisticsChart) holder).titleBarChart.setText(chartItem.getData());
+                // The chart entries come from the chart data provider when one is set and it
+                // returns a list for this row. Otherwise the row draws the sample entries from
+                // TeacherDummyDataManager, which are the same for every such row, and only its
+                // title (getData) differs.
+                ArrayList<PieCharData> pieCharDataList = resolveChartData(groupPosition, childIndex, chartItem);
                 DrawPieChartGeneric.drawParChart(context, pieCharDataList, ((HolderProfileHealthStatisticsChart) holder).barChart);
                 break;
         }
@@ -201,6 +237,19 @@
 
     }
 
+
+    /**
+     * Asks the chart data provider for a chart row's entries and falls back to the sample entries
+     * when no provider is set or it returns null.
+     */
+    private ArrayList<PieCharData> resolveChartData(int groupPosition, int childIndex, TeacherProfileHealthInformation item) {
+        if (chartDataProvider != null) {
+            ArrayList<PieCharData> provided = chartDataProvider.getChartData(groupPosition, childIndex, item);
+            if (provided != null)
+                return provided;
+        }
+        return TeacherDummyDataManager.getProfileHealthStatiticsChart(context);
+    }
 
     @Override
     public void onBindGroupViewHolder(ExpandableRowBackgroundColorHolder holder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
